On the pin-code confirmation screen, the submit button stays active while a creation is loading. Every further tap is forwarded as a new submission, and every outcome that comes back is acted on, so the follow-up screen can be opened twice or an error can compete with a success. The screen should handle one submission at a time. The button should be unavailable during loading, and only the first outcome should count, with later outcomes or loading signals ignored while it is being handled. After an error, submitting again must still be possible. The result code must not change.

Today onSubmitClicked does one thing: it calls presenter.submit(). showLoading puts a message on loadingProgressBar and leaves the submit button alone. The activity therefore keeps no record of whether a creation is already running, and a second tap is treated exactly like the first. The loading indicator may cover the button on some layouts, but nothing in these functions relies on that or guarantees it.

The outcome side has the same gap. goToTimeLimit, goToPasswordActivated and showError each call binding.loadingProgressBar.dismiss with their own callback, and none of them checks whether another outcome is already being handled. The follow-up only happens inside that callback, so there is a window between the arrival of an outcome and the moment the activity finishes. A second outcome arriving in that window registers its own follow-up.

Take two quick taps where both submissions end in goToTimeLimit. Under the present lines, presenter.submit() runs twice and dismiss is called twice. If both callbacks run, startTimeLimit() is called twice, so two copies of the next screen are requested. With the new lines, the first showLoading moves attempt to LOADING, the second tap returns early in onSubmitClicked, and only one submission exists. If a second goToTimeLimit arrives anyway, resolveAttempt finds RESOLVED and returns, so startTimeLimit() is called once.

A mixed case is worse. Suppose showError arrives, followed by goToPasswordActivated before the indicator has gone. Today both callbacks are registered, so the error dialog and the activated screen can both be requested, and the activity finishes beneath its own dialog. With the new lines, showError sets RESOLVED, goToPasswordActivated is ignored, and the user sees only the error. Letting the first outcome win is the simplest rule that never gives the user two contradictory answers.

I model this with a small private enum, Attempt, with the values READY, LOADING and RESOLVED. A single boolean for loading would cover the button, but it could not tell an outcome that is being handled from a screen that is idle, and the second distinction is what stops the duplicate follow-ups. Three values are enough: after a successful outcome the state simply stays RESOLVED, because the activity finishes and never needs to be ready again.

The button's enabled flag is set in the setter of attempt, so it cannot drift from the state. The initializer does not go through the setter, so constructing the activity does not touch binding, and the layout is still inflated when initContent2 first reads it. onSubmitClicked also checks the state itself, because a click that was already posted to the main thread can still reach the listener after the button has been disabled.

I lock the screen in showLoading and not in onSubmitClicked. Locking at the tap looks stricter, but if the presenter ever returned from submit() without reporting anything, the button would stay dead with no way back. Following the presenter's loading signal avoids that trap. It does mean that a second tap before showLoading would still go through. The presenter probably reports loading right away inside submit(), in which case no tap can fall in between, but that is worth checking there.

showLoading must tolerate being called more than once. The presenter also has a createPinCode() step, and it may well report loading again when that starts. From LOADING, a second showLoading passes the guard, assigns the same value and shows the message again, as it does now. Only in RESOLVED is it ignored, because bringing the indicator back while an outcome is waiting for it to go away would undo the rule that the dialog never appears over it.

The error path needs its own exit. The dialog offers restart and close, but it may also be dismissible with the back gesture, and the user would then be back on this screen. Today the button works in that situation, so it has to keep working. That is why onDismiss sets attempt to READY before calling showGenericMessage. An outcome is also accepted from READY, not only from LOADING, so an immediate showError with no preceding showLoading still produces its dialog.

The two success paths share everything except the screen they start, so I fold them into leaveTo, which takes the start call as a lambda. The order inside the callback is kept: start the screen, call setResult(3), then finish(). Both paths already use 3, and having it in one place keeps the promise that the caller gets one result whichever screen opens. The navigation helper builds its Intent from the activity class alone, so nothing changes for it.

One dependency deserves attention: the lock is only released when dismiss runs its callback. The current code already needs that callback to show the dialog or move on, but a callback that never ran would now also leave the button disabled. I should confirm that dismiss calls back even when the indicator is not up. I leave recreation alone: attempt is not written to the instance state, so a recreated activity starts in READY, with its button active as it would be today. Restoring LOADING would be risky, because the new instance may never receive the outcome of the earlier submission.

Tests should use a fake presenter that counts submit() calls. After showLoading, the button must be disabled and a direct click on it must not raise the count. Two goToTimeLimit calls in a row must start one screen and leave result code 3, and goToPasswordActivated must give the same code. showError followed at once by goToPasswordActivated must show the dialog and start nothing. Finally, once the dialog is shown, the button must be enabled again and a new tap must reach the presenter, so that the lock never outlives a failed attempt.

@@ -2,7 +2,9 @@
  * Hosts the screen that confirms pin-code creation. The submit button forwards to the presenter,
  * which then drives this view through a loading state, an error dialog, or one of two follow-up
  * screens. Every outcome first dismisses the loading indicator. The next screen is started, and
- * this activity finished, only inside the callback given to dismiss.
+ * this activity finished, only inside the callback given to dismiss. One attempt runs at a time:
+ * the submit button is disabled from the loading state on, and only the first outcome is followed
+ * up. An error makes the screen ready for another attempt.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.subscription.information
 
@@ -33,6 +35,25 @@
         SmartwithdrawalInformationPasswordActivityBinding.inflate(layoutInflater)
     }
 
+    /** Progress of the current pin-code creation, as reported by the presenter. */
+    private enum class Attempt {
+        /** Nothing is running, so a tap on the submit button is accepted. */
+        READY,
+
+        /** The loading indicator is up and the outcome is awaited. */
+        LOADING,
+
+        /** An outcome has been accepted; any other one is ignored. */
+        RESOLVED
+    }
+
+    /** The setter keeps the submit button in step: it is enabled only in READY. */
+    private var attempt = Attempt.READY
+        set(value) {
+            field = value
+            binding.submitButton.isEnabled = value == Attempt.READY
+        }
+
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(false, false)
@@ -40,6 +61,29 @@
         binding.dock.animateCardElevation(binding.scrollView)
 
         binding.submitButton.setOnClickListener(this::onSubmitClicked)
+    }
+
+    /**
+     * Accepts the first outcome of an attempt and runs its follow-up once the loading indicator is
+     * gone. Later outcomes are ignored until the screen is READY again.
+     */
+    private fun resolveAttempt(followUp: () -> Unit) {
+        if (attempt == Attempt.RESOLVED) return
+
+        attempt = Attempt.RESOLVED
+        binding.loadingProgressBar.dismiss { followUp() }
+    }
+
+    /**
+     * Opens a follow-up screen and finishes this activity. Result code 3 is the same for every
+     * follow-up screen, so the caller gets one result whichever one opens.
+     */
+    private fun leaveTo(startScreen: () -> Unit) {
+        resolveAttempt {
+            startScreen()
+            setResult(3)
+            finish()
+        }
     }
 
     /**
@@ -52,19 +96,26 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        if (attempt != Attempt.READY) return
+
         presenter.submit()
     }
 
     override fun showLoading() {
+        if (attempt == Attempt.RESOLVED) return
+
+        attempt = Attempt.LOADING
         binding.loadingProgressBar.showMessage(getString(R.string.smartwithdrawal_information_password_loading))
     }
 
     /**
      * The dialog is built in onDismiss and only shown from the dismiss callback, so it never
-     * appears over the loading indicator. It offers restart (goToHome) or close (finish).
+     * appears over the loading indicator. It offers restart (goToHome) or close (finish). The
+     * screen is READY again by then, so the submit button works if neither is chosen.
      */
     override fun showError() {
         fun onDismiss() {
+            attempt = Attempt.READY
             showGenericMessage(
                 MessageOptions(
                     title = fromResources(R.string.smartwithdrawal_error_title),
@@ -79,7 +130,7 @@
             )
         }
 
-        binding.loadingProgressBar.dismiss { onDismiss() }
+        resolveAttempt { onDismiss() }
     }
 
     /**
@@ -91,20 +142,10 @@
     }
 
     override fun goToTimeLimit() {
-        binding.loadingProgressBar.dismiss {
-            startTimeLimit()
-            // This is the same result code 3 as the activated path, so the caller gets one result
-            // whichever follow-up screen opens.
-            setResult(3)
-            finish()
-        }
+        leaveTo { startTimeLimit() }
     }
 
     override fun goToPasswordActivated() {
-        binding.loadingProgressBar.dismiss {
-            startActivated()
-            setResult(3)
-            finish()
-        }
+        leaveTo { startActivated() }
     }
 }
